BitmapUtil can only decode images at their full stored size. A large background or map image is therefore always decoded at full resolution, even when the game only shows it at a fraction of that size. On phones with a small heap this can easily run out of memory. The name-based loader also never closes the resource stream it opens. Callers need a way to load an image from bytes, from a resource id or from a resource name with a requested size, and get back a memory-friendly reduced decode. All streams the utility opens must be released.

Every `createImage` variant in this class hands its input straight to `BitmapFactory`. `decodeByteArray`, `decodeResource` and `decodeStream` are all called without options, so the decoder always produces a bitmap at the image's native pixel size. On Android each decoded pixel costs real heap. The note on `createMutableImage` already points out that ARGB_8888 takes four bytes per pixel. A 1024 by 768 PNG therefore becomes roughly three megabytes in memory, whatever size it ends up drawn at.

The name-based loader has a second problem. `createImage(Context, String)` calls `getDrawableResourceStream`, which wraps `openRawResource` in a `DataInputStream`. That stream goes into `decodeStream` and is then dropped. Nothing ever closes it, so each image loaded by name leaks an open resource stream until the garbage collector finalises it. The game loads its number images and a bar image this way, and a logo screen and an image wrapper class do too, so this is the main loading path.

What I want is a sampled decode. The caller states the size it actually needs, and the decoder skips pixels using `BitmapFactory.Options.inSampleSize`. The usual way to do this has two passes. The first pass sets `inJustDecodeBounds` and fills in `outWidth` and `outHeight` without allocating pixels. Then a sample size is worked out, and the second pass decodes for real with that sample size. This belongs to the utility's own job of turning image sources into bitmaps. It also keeps every existing call returning exactly what it returns today, since the old methods stay untouched in behaviour.

The new entry points cannot be overloads of `createImage` with two extra ints. `createImage(byte[], int, int)` already exists and means offset and length. A `createImage(byte[], int reqWidth, int reqHeight)` would clash with that signature outright. So I give the sampled variants their own name, `createSampledImage`, with three forms: bytes, resource id, and resource name, each taking `reqWidth` and `reqHeight`. Using one name for all three keeps the API consistent and makes it obvious at the call site that a reduced decode is being asked for.

For the sample size I have to choose what the requested size means. I take it as a minimum. The result is the smallest power-of-two reduction that is still at least `reqWidth` by `reqHeight`. That way the caller can scale down the last little bit with no visible loss, instead of getting something smaller than asked and having to upscale. Treating it as a strict maximum would often throw away more detail than necessary, because the decoder only honours powers of two. The helper `computeSampleSize` starts at 1. It keeps doubling while both `outWidth / (sample * 2)` and `outHeight / (sample * 2)` stay at or above the request. If either requested dimension is zero or negative, it returns 1, which means a plain full-size decode.

Take a 1024 by 768 image with a request of 200 by 200. The first check asks whether 512 and 384 are both at least 200; they are, so the sample becomes 2. The next check looks at 256 and 192. 192 is below 200, so the loop stops, and the decoder returns a 512 by 384 bitmap instead of 1024 by 768. That cuts memory use by a factor of four. A 100 by 100 image with the same request fails the first check, since 50 is less than 200, so the sample stays 1 and the full image comes back. When bounds decoding fails, `outWidth` is left at -1. Integer division then gives 0 or less, which never meets a positive request, so the helper falls back to 1 and the second pass returns null as usual.

The byte array and resource id forms are simple. The byte version calls `decodeByteArray` twice over the whole array with the same `Options` object, switching `inJustDecodeBounds` off before the second call. The resource version does the same with `decodeResource(Resources, int, Options)`. Passing options there keeps the density scaling that the options-less call already applies, because a fresh `Options` has the same defaults. The byte version still reads `imgData.length` up front, so like `createImage(byte[])` it expects a non-null array.

The name-based form needs more care, because a resource stream cannot be rewound reliably after the bounds pass. I open the stream once for the bounds and close it, then open a fresh one for the real decode. That second step goes into a private `decodeNamedImage(Context, String, BitmapFactory.Options)`, which closes its stream in a `finally` block. The existing `createImage(Context, String)` is changed to call `decodeNamedImage` with null options. `decodeStream(is, null, null)` behaves like `decodeStream(is)`, so old callers get the same bitmap. The difference is that the stream is now released. Fixing the leak only in the new path would leave the far more common old path leaking, and the two are the same operation.

When the resource cannot be found, `getDrawableResourceStream` still swallows the exception and returns null. Before, that null went into `decodeStream`, which yields null. Now `decodeNamedImage` checks for null and returns null directly, so a missing resource still gives a null bitmap and no exception. The sampled name form makes the same check before its bounds pass. Closing goes through a small `closeStream` helper that ignores `IOException`, matching the file's existing habit of empty catch blocks around resource access. That needs an import of `java.io.IOException`. `decodeStream` is called with a literal null for its `Rect` argument, so `android.graphics.Rect` does not have to be imported.

One comment has to change. The note at the end of `getDrawableResourceStream` says only that it returns null when the resource cannot be found or opened. It should now also say that whoever receives the stream is responsible for closing it, since both new callers rely on that contract.

A test should pin several things down. The old `createImage` variants must return bitmaps of the same dimensions as before. A sampled decode of a 1024 by 768 source with a 200 by 200 request must give 512 by 384. A request larger than the source, or a request with a zero dimension, must give the full-size image. An unknown resource name must give null from both the old and the sampled name methods. Where a test double for the stream can be injected, it should also confirm that the stream is closed after both successful and failed decodes.

Nothing else in the program has to change. Today's callers keep their behaviour, and places like scene or map loading can switch to the sampled variant later when they know their target size.

@@ -7,6 +7,7 @@
 import android.graphics.BitmapFactory;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 public class BitmapUtil implements ConstResource {
 	/**
@@ -18,6 +19,22 @@
 	public static Bitmap createImage(byte[] imgData) {
 		// imgData must not be null, since its length is read first.
 		return BitmapFactory.decodeByteArray(imgData, 0, imgData.length);
+	}
+
+	/**
+	 * 根据图像数据按需降采样创建 Bitmap 图像, 结果不小于 reqWidth x reqHeight
+	 * 
+	 * @return 成功返回 Bitmap 图像,失败返回 null
+	 */
+	public static Bitmap createSampledImage(byte[] imgData, int reqWidth,
+			int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(imgData, 0, imgData.length, options);
+		options.inSampleSize = computeSampleSize(options, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(imgData, 0, imgData.length,
+				options);
 	}
 
 	/**
@@ -42,6 +59,22 @@
 	}
 
 	/**
+	 * 通过资源按需降采样创建, 结果不小于 reqWidth x reqHeight
+	 * 
+	 * @param res_id
+	 */
+	public static Bitmap createSampledImage(Context context, int res_id,
+			int reqWidth, int reqHeight) {
+		Resources resource = context.getResources();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(resource, res_id, options);
+		options.inSampleSize = computeSampleSize(options, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(resource, res_id, options);
+	}
+
+	/**
 	 * 通过资源名创建 Bitmap 图像
 	 * 
 	 * @param img_name
@@ -49,8 +82,33 @@
 	 * @return 成功返回 Bitmap 图像, 失败返回 null
 	 */
 	public static Bitmap createImage(Context context, String img_name) {
-		return BitmapFactory.decodeStream(getDrawableResourceStream(context,
-				img_name));
+		return decodeNamedImage(context, img_name, null);
+	}
+
+	/**
+	 * 通过资源名按需降采样创建 Bitmap 图像, 结果不小于 reqWidth x reqHeight
+	 * 
+	 * @param img_name
+	 *            图像资源名
+	 * @return 成功返回 Bitmap 图像, 失败返回 null
+	 */
+	public static Bitmap createSampledImage(Context context, String img_name,
+			int reqWidth, int reqHeight) {
+		DataInputStream dis = getDrawableResourceStream(context, img_name);
+		if (dis == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		try {
+			BitmapFactory.decodeStream(dis, null, options);
+		} finally {
+			closeStream(dis);
+		}
+		options.inSampleSize = computeSampleSize(options, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		// The bounds pass consumed the stream, so a fresh one is opened.
+		return decodeNamedImage(context, img_name, options);
 	}
 
 	/**
@@ -82,6 +140,34 @@
 	}
 
 	/* 工具方法 */
+	private static Bitmap decodeNamedImage(Context context, String img_name,
+			BitmapFactory.Options options) {
+		DataInputStream dis = getDrawableResourceStream(context, img_name);
+		if (dis == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(dis, null, options);
+		} finally {
+			closeStream(dis);
+		}
+	}
+
+	private static int computeSampleSize(BitmapFactory.Options bounds,
+			int reqWidth, int reqHeight) {
+		int sample = 1;
+		// A non-positive request means no reduction.
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sample;
+		}
+		// Largest power of two that keeps both sides at least the requested size.
+		while (bounds.outWidth / (sample * 2) >= reqWidth
+				&& bounds.outHeight / (sample * 2) >= reqHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
 	private static DataInputStream getDrawableResourceStream(Context context,
 			String img_name) {
 		DataInputStream dis = null;
@@ -98,7 +184,7 @@
 			dis = new DataInputStream(resource.openRawResource(res_id));
 		} catch (Exception e) {
 		}
-		// Null when the resource cannot be found or opened.
+		// Null when the resource cannot be found or opened. The caller must close the stream.
 		return dis;
 	}
 
@@ -114,4 +200,11 @@
 		return result;
 	}
 
+	private static void closeStream(DataInputStream dis) {
+		try {
+			dis.close();
+		} catch (IOException e) {
+		}
+	}
+
 }
